When a device is missing several things needed before adding a managed Google Play account, the adder reports only the first one. For example, an outdated Play Store hides an outdated Play Services, and a missing Play Store hides a disabled work authenticator. A caller that fixes the reported problem and retries then hits the next one, one round trip per problem.

Adding an account should still fail with FAILED_PRECONDITION, but the cause should name every unmet precondition that can be determined. When only one precondition fails, the message should be exactly what it is today.

Today addAccount stores the listener, rejects an empty token, and then runs five precondition checks one after another. Each check is an if block that logs, calls reportErrorWithCause with FAILED_PRECONDITION and an IllegalStateException carrying a fixed message, and then returns. The first failing check ends the call. The checks are: Play Store installed, Play Services installed, Play Store version sufficient, Play Services version sufficient against minimumPlayServicesVersion, and the work authenticator enabled. The listener therefore learns about one problem per call, even when the device has several.

That matters because of how a caller reacts. The log lines already tell the caller to run ensureWorkingEnvironment and try again. A caller that inspects the cause to decide what to fix, or to show the user what is wrong, only sees part of the picture. A device with both Play apps out of date needs two failed attempts before the second problem comes to light. The order of the checks also hides unrelated problems. A missing Play Store says nothing about the authenticator, yet the authenticator check never runs.

What I want is for every check that can give a meaningful answer to run, with each failure collected. If anything was collected, one FAILED_PRECONDITION failure goes out whose IllegalStateException message joins all the collected messages. The status and the exception type stay the same, so callers that switch on the status or catch the cause's type see no difference. The listener still gets exactly one call per addAccount, which matters because the listener contract is a single outcome.

Not every check can run every time. The file's own comment says why the installed checks come before the version checks: a missing app should be reported as not installed, not as outdated. Asking for the version of an app that is absent means nothing and would only add a misleading second line. So I keep the two installed results in local booleans, playStoreInstalled and playServicesInstalled. Each version check runs only when its app is present. The authenticator check I guard on playServicesInstalled, because the work authenticator is probably provided by Play Services. With Play Services absent it cannot be registered, and reporting that would repeat the missing-app message in other words. The enabler itself is then built only inside that guard, since it is needed only for that one query.

For joining, I keep the existing message strings character for character. Each already ends with a full stop, so joining with a single space reads as a run of sentences. That also gives the compatibility I care about most. When exactly one precondition fails, the joined message is that one string, identical to what the caller receives now. Any caller comparing message text for the common single-failure case keeps working. TextUtils is already imported for the token check, and TextUtils.join with a separator and an Iterable does exactly this without a hand-written loop. The collection is a plain ArrayList of strings, so java.util.ArrayList and java.util.List become the only new imports.

I considered a different approach: keep the early returns and only enrich the message of the first failure with hints about the others. That would need the other checks to run anyway, so it saves nothing and spreads the logic across every branch. I also considered adding a new status value or a structured list on the listener. That would change AddAccountListener, which other code implements, and the status enum is something callers switch on. Reusing FAILED_PRECONDITION with a richer message changes nothing outside this class.

Each per-check Log.e stays where it is with its current text. A log reader still sees one line per problem, now possibly several lines per call instead of one. The hints to call ensureWorkingEnvironment remain on the version and authenticator lines. No summary log line is added, because the individual lines already say everything.

The empty-token check stays as it is, ahead of everything, and it still uses reportError with no cause. An empty token is a caller error, not a device precondition. It should not be mixed into the list, and checking Play state for a call that cannot succeed anyway would be wasted work. The part after the preconditions, the call to accountHelper.addWorkAccount with its catch, the null check and reportSuccess, is untouched. It only runs when the collected list is empty, which is exactly when all the old checks would have passed.

Example one: Play Store installed but outdated, Play Services installed but outdated, authenticator enabled. Today the listener gets onFailureWithCause with FAILED_PRECONDITION and the message "Play Store not up to date.", and the Play Services version is never examined. Afterwards it gets FAILED_PRECONDITION with "Play Store not up to date. Play Services not up to date.", and both version log lines appear.

Example two: Play Store missing, Play Services installed and sufficient, authenticator not enabled. Today the message is "Play Store not installed." Afterwards it is "Play Store not installed. Work account authenticator has not been enabled." The Play Store version check is skipped, because the store is absent. If instead Play Services is the missing app, the message is "Play Services not installed." alone. Its version check and the authenticator check are both skipped, the same result as today.

Some behaviour does shift, and the task asks for it. More of the checker's methods run per failing call than before. The order of evaluation differs: isPlayServicesInstalled now runs even when the store is missing. Cause messages can now contain several sentences. Since a caller can only tell anything from the listener and the logs, I describe all of this in the class header. Its sentence saying the first failing check reports one failure and stops the call becomes false, so I rewrite it to say that every meaningful check runs and one failure names all unmet preconditions. The inline comment above the checks also changes. It currently claims the four Play checks each report FAILED_PRECONDITION on their own, which no longer holds, so it now explains the collection and why version checks are skipped for missing apps. The authenticator comment gains a sentence about skipping when Play Services is absent.

The listener field and the report helpers stay as they are. reportErrorWithCause is called once on the failing path instead of once per branch, still after this.callback has been set at the top of the method. Nothing about the constructors or the use from DpcAccountManager, which builds the adder from a context and admin component, changes.

Tests should pin down the following. With a single failing precondition, each of the five messages comes through unchanged. With several failures, the messages are joined with one space in the fixed order store installed, services installed, store version, services version, authenticator. A missing Play Store means isPlayStoreVersionSufficient is never called. A missing Play Services means neither isPlayServicesVersionSufficient nor the authenticator query runs. An empty token still yields EMPTY_TOKEN with no cause and touches no checker. With all checks passing, the helper is called and success or EXCEPTION_ADDING_ACCOUNT are reported exactly as today. Every case should also assert that the listener is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds one managed Google Play work account from a token, after a fixed series of checks: the
  * token is not empty, the Play Store and Play Services are installed and recent enough, and the
- * work authenticator is registered. The first check that fails reports one failure to the listener
- * and stops the call. When every check passes, the helper adds the account and the listener
+ * work authenticator is registered. Every check that can give a meaningful answer is run, and when
+ * any of them fails the listener receives one failure whose cause names all unmet preconditions,
+ * and the call stops. When every check passes, the helper adds the account and the listener
  * receives either that account or a failure. The listener is kept in a field so the report methods
  * can reach it, and each call replaces the one from the previous call.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WorkAccountAdder {
     private final Context context;
@@ -55,58 +59,60 @@
         }
 
         PlayVersionChecker playVersionChecker = new PlayVersionChecker(context);
-        // The two installed checks come before the two version checks, so a missing app is
-        // reported as not installed rather than outdated; all four report FAILED_PRECONDITION and
-        // differ only in their cause's message.
-        if (!playVersionChecker.isPlayStoreInstalled()) {
+        // Every unmet precondition is collected and all of them are reported together as one
+        // FAILED_PRECONDITION whose cause's message joins theirs, so a caller can fix them in one
+        // pass. A version check is skipped when its app is missing, so a missing app is reported
+        // as not installed rather than outdated.
+        List<String> unmetPreconditions = new ArrayList<>();
+        boolean playStoreInstalled = playVersionChecker.isPlayStoreInstalled();
+        if (!playStoreInstalled) {
             Log.e("dpcsupport", "Play Store not installed.");
-            reportErrorWithCause(
-                    AddAccountListener.AddAccountStatus.FAILED_PRECONDITION,
-                    new IllegalStateException("Play Store not installed."));
-            return;
+            unmetPreconditions.add("Play Store not installed.");
         }
 
-        if (!playVersionChecker.isPlayServicesInstalled()) {
+        boolean playServicesInstalled = playVersionChecker.isPlayServicesInstalled();
+        if (!playServicesInstalled) {
             Log.e("dpcsupport", "Play Services not installed.");
-            reportErrorWithCause(
-                    AddAccountListener.AddAccountStatus.FAILED_PRECONDITION,
-                    new IllegalStateException("Play Services not installed."));
-            return;
+            unmetPreconditions.add("Play Services not installed.");
         }
 
-        if (!playVersionChecker.isPlayStoreVersionSufficient()) {
+        if (playStoreInstalled && !playVersionChecker.isPlayStoreVersionSufficient()) {
             Log.e(
                     "dpcsupport",
                     "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.");
-            reportErrorWithCause(
-                    AddAccountListener.AddAccountStatus.FAILED_PRECONDITION,
-                    new IllegalStateException("Play Store not up to date."));
-            return;
+            unmetPreconditions.add("Play Store not up to date.");
         }
 
-        if (!playVersionChecker.isPlayServicesVersionSufficient(minimumPlayServicesVersion)) {
+        if (playServicesInstalled
+                && !playVersionChecker.isPlayServicesVersionSufficient(minimumPlayServicesVersion)) {
             Log.e(
                     "dpcsupport",
                     "Play Services not up to date. Call ensureWorkingEnvironment before adding an"
                             + " account.");
-            reportErrorWithCause(
-                    AddAccountListener.AddAccountStatus.FAILED_PRECONDITION,
-                    new IllegalStateException("Play Services not up to date."));
-            return;
+            unmetPreconditions.add("Play Services not up to date.");
         }
 
         // The enabler is used here only to check that the authenticator is registered; it does not
-        // enable it, which is why the log points the caller to ensureWorkingEnvironment.
-        WorkAuthenticatorEnabler workAuthenticatorEnabler =
-                new WorkAuthenticatorEnabler(
-                        context, adminComponent, preconditionChecker, accountHelper);
+        // enable it, which is why the log points the caller to ensureWorkingEnvironment. The check
+        // is skipped when Play Services is missing, since that missing app is already reported.
+        if (playServicesInstalled) {
+            WorkAuthenticatorEnabler workAuthenticatorEnabler =
+                    new WorkAuthenticatorEnabler(
+                            context, adminComponent, preconditionChecker, accountHelper);
 
-        if (!workAuthenticatorEnabler.isWorkAuthenticatorEnabled()) {
-            Log.e("dpcsupport", "Work account authenticator has not been enabled."
-                    + " Call ensureWorkingEnvironment before adding an account.");
+            if (!workAuthenticatorEnabler.isWorkAuthenticatorEnabled()) {
+                Log.e("dpcsupport", "Work account authenticator has not been enabled."
+                        + " Call ensureWorkingEnvironment before adding an account.");
+                unmetPreconditions.add("Work account authenticator has not been enabled.");
+            }
+        }
+
+        // A single unmet precondition gives exactly the message it always had; several are joined
+        // with a space in the order they were checked.
+        if (!unmetPreconditions.isEmpty()) {
             reportErrorWithCause(
                     AddAccountListener.AddAccountStatus.FAILED_PRECONDITION,
-                    new IllegalStateException("Work account authenticator has not been enabled."));
+                    new IllegalStateException(TextUtils.join(" ", unmetPreconditions)));
             return;
         }
 
